Logged exceptions can lose their stack trace. Logger.logFatal writes only the exception's message, so a NullPointerException without one shows up as "null" with neither type nor origin. Logger.error, logError and logException that take a throwable print no trace when an UnknownHostException is anywhere in the cause chain, because Android's Log leaves it out, so a wrapped network failure hides its cause.

With logging enabled, all four should always put the full stack trace, causes included, in the log. Existing message lines, the tag, the error priority and the reported calling location should stay as they are.

There are two separate ways an exception loses its trace here. The first is plain in logFatal: it builds a line from exc.getMessage() and calls the two-argument Log.e, so the exception object never reaches Log. The method with the most alarming text in the class therefore gives the least information. The second is quieter. error, logError and logException do pass the throwable to the three-argument Log.e, and the class comment says this is so that its stack trace is printed, but the platform does not always print it.

Android's Log walks the cause chain of the throwable it is given, and if it meets an UnknownHostException it prints the message and drops the whole trace. The platform does this to cut noise when the network is down. That is a fair default for an app in general, but this class writes only when logging has been switched on, and someone who has switched it on wants to know where the failure came from. The service, the playback controls and a dialog all hand caught exceptions to these methods, and some of those probably wrap network errors.

Take logFatal with a new NullPointerException that has no message. Today the text after the location prefix is "------> FATAL EXCEPTION:null" and nothing else, so even the exception type is missing. With the throwable passed along, that same line comes first, followed by a trace that starts with java.lang.NullPointerException and lists its frames. I leave the message text alone, including the "null", because the trace beneath it now says what was thrown and anyone searching for the existing marker still finds it.

Now take logError with an IOException "load failed" whose cause is an UnknownHostException "radio". Today the log has the prefix and "java.io.IOException: load failed", with no frames and no hint of the cause. Afterwards that line is followed by the trace, including "Caused by: java.net.UnknownHostException: radio" and the frames that go with it.

The obvious shortcut is to stop giving Log the throwable and append the trace to the message string. I reject that because a single log entry has a limited size of roughly four thousand bytes, and a long trace with several causes would be cut off at the end, which is often where the root cause sits. The three-argument call already breaks long traces up, so I keep it as the normal path and step in only when it prints nothing. In that case I write the trace one line per entry, which keeps ordinary frames well under the limit.

To detect that case I could walk the causes and look for UnknownHostException myself, but that copies a platform rule into this class. Log.getStackTraceString applies the same rule and returns an empty string when the trace is suppressed, so asking it is shorter and states the intent directly. It also returns an empty string for null, so the null case needs its own condition: error, logError and logException accept a null throwable today and print "null", and they must go on doing that without failing in the fallback.

The location prefix needs some care. It names the calling class, method, file and line, so the message has to be built in the public method and not inside a shared private one, where an extra frame would move the reported caller. Each of the four methods therefore still calls buildMessage itself and passes the finished string on. The enabled check also stays in front, so no trace is rendered when logging is off. The class comment has to change too, since handing the throwable to Log is no longer the whole story.

A test should pin down four things with logging enabled: logFatal on a message-less exception yields its type and frames; a wrapped UnknownHostException yields both the outer frames and the cause; an ordinary exception gets its trace once and not twice; and a null throwable still logs a single line. It should also check that the prefix names the test method for all four entry points, because that is what a careless refactoring of the shared path would break first.

@@ -2,12 +2,15 @@
  * A static front end for android.util.Log that does nothing unless LogSettings is enabled, and
  * prefixes each message with the calling class, method, file and line. Most public methods differ
  * only in log priority and in whether the tag is passed in or taken from LogSettings. The
- * Throwable variants also hand the throwable to Log so its stack trace is printed.
+ * variants that take an exception also print its stack trace, even where Log itself would leave
+ * the trace out.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public abstract class Logger {
@@ -62,8 +65,32 @@
 
     public static void logFatal(Exception exc) {
         if (isEnabled()) {
-            // Only the exception message is logged, not its stack; a null message prints as null.
-            Log.e(getTag(), buildMessage("------> FATAL EXCEPTION:" + exc.getMessage()));
+            // A null message prints as null; the stack trace after it still names the exception.
+            logThrowable(buildMessage("------> FATAL EXCEPTION:" + exc.getMessage()), exc);
+        }
+    }
+
+    private static void logThrowable(String message, Throwable throwable) {
+        // Takes a finished message: calling buildMessage here would add a frame and shift the
+        // reported location.
+        String tag = getTag();
+        Log.e(tag, message, throwable);
+        // Log prints no trace when an UnknownHostException is anywhere in the cause chain, and
+        // getStackTraceString is empty in that same case. It is also empty for null, where there
+        // is nothing to print.
+        if (throwable != null && Log.getStackTraceString(throwable).isEmpty()) {
+            logStackTrace(tag, throwable);
+        }
+    }
+
+    private static void logStackTrace(String tag, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // One entry per line, because Log cuts off a single entry that is too long.
+        for (String line : trace.toString().split("\n")) {
+            Log.e(tag, line);
         }
     }
 
@@ -163,19 +190,19 @@
     public static void error(Throwable throwable) {
         if (isEnabled()) {
             // String.valueOf gives the throwable's toString, or null for a null throwable.
-            Log.e(getTag(), buildMessage(String.valueOf(throwable)), throwable);
+            logThrowable(buildMessage(String.valueOf(throwable)), throwable);
         }
     }
 
     public static void logError(Throwable throwable) {
         if (isEnabled()) {
-            Log.e(getTag(), buildMessage(String.valueOf(throwable)), throwable);
+            logThrowable(buildMessage(String.valueOf(throwable)), throwable);
         }
     }
 
     public static void logException(Throwable throwable) {
         if (isEnabled()) {
-            Log.e(getTag(), buildMessage(String.valueOf(throwable)), throwable);
+            logThrowable(buildMessage(String.valueOf(throwable)), throwable);
         }
     }
 
